When the font loader cannot be created or throws, getFont always drops to the JLabel default family. This happens even when the machine has the requested family installed, and the class already knows which families those are. So a request for a font like "Arial" on a box that has Arial comes back in an unrelated face, and stamps and QR seal text look wrong. I want that failure path to use the installed system family of the same name, matched without regard to case, before falling back to the JLabel default. Callers should also be able to ask for a system font directly and to list the installed family names as the system spells them.

Today the class does two independent things at load time. It picks a loader class, either the external one if it directly implements IFontsLoader or DefaultFontLoader. It also asks the local graphics environment for its font family names and stores each of them lowercased in avaliableFontsSet. The only consumer of that set is isFontAvilable, which answers a yes/no question. The lowercase set is good for that question, but it throws away the spelling the environment reported, so nothing can turn a hit back into a usable font.

getFont builds a new loader instance and delegates to it. Any exception, whether from newInstance or from inside the loader, lands in the catch. The catch logs and returns new JLabel().getFont().deriveFont(style, size). That result keeps the requested style and size but ignores the requested family entirely. The class has already recorded that the family exists on this machine and is discarding that knowledge at the exact moment it would help.

Take getFont("Arial", Font.BOLD, 24f) on a machine whose graphics environment reports "Arial", with a loader that throws. Under the present lines, isFontAvilable("arial") is true, yet getFont returns the JLabel family in bold at size 24. Under the new lines, the catch looks up "arial" and finds the reported spelling "Arial". It builds that family in bold and derives size 24, so the caller gets Arial bold 24. For getFont("雅黑", Font.BOLD, 24f), the call the QR seal code makes, nothing changes unless the environment reports a family whose lowercase form is exactly "雅黑". If it does not, the lookup misses and the same JLabel font comes back as before.

To make the fallback possible I need the reported spelling, so the lowercase set becomes a map from the lowercase name to the name as reported. I considered keeping the set and passing the caller's own spelling to the Font constructor. The constructor silently maps an unknown name to a logical font, though, and I would rather hand it a name the environment itself produced than rely on how it matches names internally. The map keeps isFontAvilable exactly as it is, since containsKey on the lowercase key is the same test the set made. It also keeps the original name at no extra cost.

Two families could in principle differ only in case. With putIfAbsent the first reported spelling wins, and the key stays the same either way. The old set collapsed those two into one entry too, so isFontAvilable answers as before. The comment on that loop gets rewritten, because it now also has to explain the value and the tie rule.

The fallback itself is a public getSystemFont(fontName, style, size) that returns null when there is no match. getFont calls it in the catch and only uses the JLabel default when it returns null. I make it public and null-returning, rather than a private helper that already applies the JLabel default. That way a caller who wants a system font and nothing else, for example to check coverage before drawing, can get it without going through a loader. Returning null lets that caller choose its own fallback. getFont keeps its contract of never returning null from the catch.

The Font constructor only takes an integer size, so I build the family at size 1 with the requested style and then derive the float size. deriveFont(float) keeps the style, so fractional sizes like 20.5f survive, which rounding in the constructor would lose. The style goes through the constructor unchanged, matching what deriveFont(style, size) does on the JLabel path.

getSystemFont must tolerate a null name, because getFont can be called with one and the catch must not throw a second exception while recovering from the first. A small private lookup returns null for a null name and otherwise reads the map with the lowercased key. I keep isFontAvilable exactly as it is, including its behaviour on null. Changing what it throws is not part of this task.

The listing method returns the reported spellings in a TreeSet ordered with String.CASE_INSENSITIVE_ORDER, wrapped unmodifiable. Since the map keys are already unique ignoring case, that ordering cannot merge two values and drop one. Sorting gives callers and logs a stable order, which a HashMap's values would not. An unmodifiable wrapper stops anyone from treating it as a way to register fonts. The method builds a fresh set per call from a map that is written only in the static block, so there is no sharing concern.

I leave the success path alone. Whatever the loader returns, including a null it might return without throwing, is still handed straight back. Substituting a system font there would be a behaviour change nobody asked for, and an external loader may have good reasons for its answer. getFontBytes also stays as it is. There is no simple way to get the bytes of an installed system font from the graphics environment, and the template signer's use of loadFont depends on loader bytes, not on family names.

The failure path gets an info log when a system font is substituted, alongside the existing error log, so that someone reading logs can tell the two outcomes apart. The error message text stays exactly as it is. The class header comment describes what the static block records and that getFont creates a new loader instance on every call. Both statements become incomplete, so I rewrite those sentences and leave the rest of the header as it is.

The imports change with the field. HashSet has no remaining use once the set becomes a map. Collections, HashMap, Map and TreeSet come in, and Set stays because the listing method returns one. No name used from outside changes. fontBytes, getFont, getFontBytes, loadFont, hasLocalFonts, existExtFontJar and isFontAvilable keep their signatures, and each call from elsewhere in the program compiles and behaves as before. The only exception is getFont, which can now return a better face after a loader failure.

A test should pin down several things. With a loader that throws and a family the environment reports, getFont returns that family with the requested style and the exact float size, including a fractional one. With a family the environment does not report, getFont returns the JLabel default derived as before. getSystemFont returns null for null and for unknown names, and matches "ARIAL" to "Arial" where that family exists. isFontAvilable answers identically to before for mixed-case input. getAvailableFontNames is sorted ignoring case, holds the reported spellings, and rejects add. Tests that depend on installed families should pick a name from getAvailableFontNames rather than hard-code one, since what is installed differs between machines and headless CI images.

@@ -1,9 +1,11 @@
 /*
  * Picks a font loader once at class load and routes font requests through it. The static block
  * loads an optional external loader class by name and keeps it only if it directly implements
- * IFontsLoader; otherwise it falls back to DefaultFontLoader. The same block records the lowercase
- * names of all font families that the local graphics environment reports. getFont and getFontBytes
- * create a new loader instance on every call, while fontBytes reads a classpath resource directly.
+ * IFontsLoader; otherwise it falls back to DefaultFontLoader. The same block records all font
+ * families that the local graphics environment reports, keyed by lowercase name. getFont and
+ * getFontBytes create a new loader instance on every call; when that fails, getFont prefers an
+ * installed system family of the requested name over the JLabel default font. fontBytes reads a
+ * classpath resource directly.
  */
 package com.valvotra.tech.sdk.utils;
 
@@ -19,8 +21,11 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 
@@ -33,7 +38,8 @@
 	private static boolean isExtFont = false;
 	private static Class<? extends IFontsLoader> concretLoader;
 
-	private static final Set<String> avaliableFontsSet = new HashSet<String>();
+	/** Lowercase family name -> family name exactly as the graphics environment reports it. */
+	private static final Map<String, String> avaliableFontsMap = new HashMap<String, String>();
 
 	static {
 		try {
@@ -66,9 +72,11 @@
 		LOGGER.info("find system preset avaliable fonts: {} ", JsonHelper.toJson(availableFontFamilyNames));
 
 		for (String fontName : availableFontFamilyNames) {
-			// Names are stored lowercase so that isFontAvilable matches case-insensitively; for
-			// example, "Arial" and "arial" both hit.
-			avaliableFontsSet.add(fontName.toLowerCase());
+			// Keys are stored lowercase so that isFontAvilable matches case-insensitively; for
+			// example, "Arial" and "arial" both hit. The value keeps the reported spelling so a
+			// system font can be created by its exact family name. The first spelling wins if two
+			// families differ only in case.
+			avaliableFontsMap.putIfAbsent(fontName.toLowerCase(), fontName);
 		}
 	}
 	
@@ -88,13 +96,32 @@
 	public static Font getFont(String fontName, int style, float size) {
 		try {
 			// newInstance needs an accessible no-arg constructor; any failure here or inside the
-			// loader falls back to the JLabel default font with the requested style and size.
+			// loader falls back first to an installed system font of the same family, and only
+			// when there is none to the JLabel default font with the requested style and size.
 			return concretLoader.newInstance().getFont(fontName, style, size);
 		}
 		catch (Exception e) {
 			LOGGER.error("get font laoder failed. exception:",e);
+			Font systemFont = getSystemFont(fontName, style, size);
+			if (systemFont != null) {
+				LOGGER.info("use system font instead of loader font:{}", fontName);
+				return systemFont;
+			}
 			return new JLabel().getFont().deriveFont(style, size);
 		}
+	}
+
+	/**
+	 * Creates a font from the families installed in the local graphics environment. The family
+	 * name is matched case-insensitively, like isFontAvilable. Returns null when the name is null
+	 * or no installed family matches, so callers can decide on their own fallback.
+	 */
+	public static Font getSystemFont(String fontName, int style, float size) {
+		String familyName = getSystemFamilyName(fontName);
+		if (familyName == null) {
+			return null;
+		}
+		return new Font(familyName, style, 1).deriveFont(size);
 	}
 	
 	public static byte[] getFontBytes(String fontName){	
@@ -113,7 +140,24 @@
 	}
 
 	public static boolean isFontAvilable(String fontName) {
-		return avaliableFontsSet.contains(fontName.toLowerCase());
+		return avaliableFontsMap.containsKey(fontName.toLowerCase());
+	}
+
+	/**
+	 * Returns the installed font family names in the spelling the graphics environment reports,
+	 * sorted case-insensitively. The returned set cannot be modified.
+	 */
+	public static Set<String> getAvailableFontNames() {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(avaliableFontsMap.values());
+		return Collections.unmodifiableSet(names);
+	}
+
+	private static String getSystemFamilyName(String fontName) {
+		if (fontName == null) {
+			return null;
+		}
+		return avaliableFontsMap.get(fontName.toLowerCase());
 	}
 
 	public static byte[] fontBytes(String uri) throws SuperException {
